The shop tests cover only the happy paths: a sticker package downloaded once and used, and a font resynced after its file is removed. Two sticker outcomes go unchecked. Leaving the detail screen without using the package must not close the shop. Opening the detail screen again for a package that is already on the device must still list its stickers and hand the package back. Both are plain paths through the shop, and a regression in either would go unnoticed. The font resync case also never checks that the font stays marked as downloaded.

The sticker test today does everything inline. It builds the shop from an Intent aimed at ShopActivity, checks the three pages of the pager, and finds the StickerFragment among the fragments. It waits for the first row of rvShopPackages, remembers that row's StickerPackageInfo, and clicks its packageCard. It then takes the started-for-result Intent and drives a ShopStickerDetailActivity built from it. That proves one path: a first download followed by Use, with the id carried through extra_sticker_pg_id and result_use_sticker.

Two paths a user takes every day are missing. The first is backing out. The user opens a package, looks at it and leaves without pressing Use. The shop then gets RESULT_CANCELED for its request and should stay open. Nothing checks that today. If the shop's result handling ever finished on any result, or read an id that is not there, the user would be thrown out of the shop. The second path is coming back to a package that is already downloaded. The detail screen must then find the files that are already in the folder, show both stickers and still return the id on Use. The only test starts with an empty package folder, so that branch never runs.

Adding these cases inline would repeat the shop setup, the fragment lookup and the wait for the first row in three tests, and the folder computation in two. I want them as small private helpers in the test class. openShop builds the shop the way Main does. clickFirstSticker waits for the list, clicks the first card and returns its package. stickerFolder turns a package into the folder found from the cache path of its 1.png. The original test keeps its pager and fragment assertions, because those belong to that case. It just calls the helpers for the rest, so its checks stay exactly as strict as before.

I looked at other ways to do this. A JUnit rule or a base class would hide setup that is specific to this shop, and only three tests share it. Parameterising one test over "use" and "cancel" would mix very different assertions about the detail screen. Plain helpers with javadoc match the style of the file, which already explains each step in comments.

For the cancel case I do not drive the detail activity's back handling. How ShopStickerDetailActivity answers back is its own business, and probably leaves the default result. What the shop must get right is its answer to a canceled request. So the test clicks the first card, reads the IntentForResult, and checks that extra_sticker_pg_id matches the row's id, as the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED, idles the main looper and asserts that the shop is not finishing. I pass an empty Intent rather than null as the data. If the shop's onActivityResult reads extras before it looks at the result code, a null would fail with a NullPointerException. That would be a different bug from the one this case is about. An empty Intent does differ from what the platform delivers when the callee sets no data, which is null.

For example, suppose the first row has id 7. In the existing flow, RESULT_OK with result_use_sticker 7 makes the shop finish with RESULT_OK and 7. In the new case, RESULT_CANCELED with an empty Intent must leave shop.isFinishing() false. Today no test looks at that outcome.

For the reopen case, the test first builds one detail activity and waits, as the existing test does, until stickerPaths has two entries and icon.resource is in the folder. That guarantees the package is on the device. It then builds a second ShopStickerDetailActivity from the same Intent and waits for its stickerPaths to reach size 2. It asserts the size and that 1.resource and 2.resource are still there, then clicks rlUseStickers. The screen must finish with RESULT_OK, and result_use_sticker must equal the package id.

I do not assert that no second download happens. The test has no clean hook for that, and a check on timestamps or network traffic would be fragile. The point worth pinning is that a package already on the device is usable, whatever the detail screen does to get there.

The click guard needs a thought. ResUtil.lastClickTime is reset in startServer, so the first click of every test goes through. The reopen case makes two clicks, the card and then Use, with awaits in between. That is the same pattern the existing sticker test already relies on, so I expect no new trouble from the guard. The cancel case makes only one click.

The lambdas passed to FreshStart.await capture the two detail activities and the folder. All are assigned once, so they are effectively final, just like detail and folder in the existing test. The helpers that wait declare throws Exception because FreshStart.await is called from test methods that declare it, and I do not want to guess its exact signature.

On the font side, the test opens with an anonymous FontPackagesCallback. It stores the fetched list through FontPackageManager, flags success in a list, waits on that flag and then takes the first stored row. That block is setup, not the behaviour under test, so I move it into a helper that returns the first FontPackageInfo. The test body then reads as the story the class comment tells: download, delete, sync, and the file is back.

I also sharpen the end of the font test. After the file reappears, the detail screen's fontPackageInfo must still report getIsDownload true. A resync that restores the file but leaves the row looking not downloaded would show the wrong state in the shop. This check only adds strength; every earlier assertion stays.

Nothing outside the test class changes. The imports already cover File, List, ArrayList, Looper, Activity and ShadowActivity, so none are needed. The class comments still hold. The sticker path still goes list, detail, download, use and back. The new cases cover the two missing sticker paths, and the font case now reads more directly than before.

@@ -70,24 +70,48 @@
         server.stop();
     }
 
+    /**
+     * Opens the shop the way Main does, with no extras.
+     */
+    private ShopActivity openShop() {
+        return Robolectric.buildActivity(ShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the sticker list is bound and has a first row, clicks that row's card and returns
+     * its package.
+     */
+    private StickerPackageInfo clickFirstSticker(ShopActivity shop) throws Exception {
+        StickerFragment stickers = (StickerFragment) shop.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StickerFragment).findFirst().get();
+        RecyclerView list = stickers.getView().findViewById(R.id.rvShopPackages);
+        FreshStart.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        StickerPackageInfo first = stickers.adapter.packages.get(0);
+        ((BackgroundPackageAdapter.PackageViewHolder) list.findViewHolderForAdapterPosition(0)).packageCard.performClick();
+        return first;
+    }
+
+    /**
+     * The package folder, found from the cache path of its sticker 1.png. The files in it end in
+     * .resource, plus icon.resource.
+     */
+    private File stickerFolder(StickerPackageInfo pkg) {
+        return new File(StoragePaths.getCacheResourcePath("stickers" + File.separator + pkg.getName()
+                + File.separator + "1.png", true)).getParentFile();
+    }
+
     @Test
     public void stickerDetailDownloadsThePackageAndTheShopReturnsIt() throws Exception {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)).setup().get();
+        ShopActivity shop = openShop();
         ViewPager pager = shop.findViewById(R.id.vpShop);
         // Three pages, backed by the sticker, font and background fragments checked below.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(shop.getSupportFragmentManager().getFragments().stream().map(Fragment::getClass).toList()
                 .containsAll(List.of(StickerFragment.class, FontFragment.class, BackgroundFragment.class)));
 
-        StickerFragment stickers = (StickerFragment) shop.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StickerFragment).findFirst().get();
-        RecyclerView list = stickers.getView().findViewById(R.id.rvShopPackages);
-        // Waits until the list is bound and has a first row; that row's package is the one
-        // clicked.
-        FreshStart.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        StickerPackageInfo first = stickers.adapter.packages.get(0);
-        ((BackgroundPackageAdapter.PackageViewHolder) list.findViewHolderForAdapterPosition(0)).packageCard.performClick();
+        // The first row's package is the one clicked.
+        StickerPackageInfo first = clickFirstSticker(shop);
 
         // The card starts the detail screen for a result. Its Intent is kept so that receiveResult
         // can answer this request.
@@ -98,10 +122,7 @@
         // The detail screen finds the package not yet on the device and downloads it.
         ShopStickerDetailActivity detail = Robolectric.buildActivity(ShopStickerDetailActivity.class, detailIntent.intent)
                 .setup().get();
-        // The package folder is found from the cache path of its sticker 1.png. The files are then
-        // checked under names ending in .resource, plus icon.resource.
-        File folder = new File(StoragePaths.getCacheResourcePath("stickers" + File.separator + first.getName()
-                + File.separator + "1.png", true)).getParentFile();
+        File folder = stickerFolder(first);
         // Both sticker paths and the icon file must be present before the checks run.
         FreshStart.await(() -> detail.stickerPaths.size() == 2 && new File(folder, "icon.resource").exists());
         assertEquals(2, detail.stickerPaths.size());
@@ -126,24 +147,55 @@
         assertEquals(first.getId().longValue(), shadowOf(shop).getResultIntent().getLongExtra("result_use_sticker", 0));
     }
 
+    @Test
+    public void closingTheStickerDetailWithoutUsingItKeepsTheShopOpen() throws Exception {
+        ShopActivity shop = openShop();
+        StickerPackageInfo first = clickFirstSticker(shop);
+        ShadowActivity.IntentForResult detailIntent = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(first.getId().longValue(), detailIntent.intent.getLongExtra("extra_sticker_pg_id", 0));
+
+        // Leaving the detail screen without Use answers the request with RESULT_CANCELED and no
+        // package id. The shop must stay open for the next choice.
+        shadowOf(shop).receiveResult(detailIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void reopeningADownloadedStickerPackageFindsItsFilesAndCanStillBeUsed() throws Exception {
+        ShopActivity shop = openShop();
+        StickerPackageInfo first = clickFirstSticker(shop);
+        Intent detailIntent = shadowOf(shop).getNextStartedActivityForResult().intent;
+        File folder = stickerFolder(first);
+
+        // The first detail screen downloads the package onto the device.
+        ShopStickerDetailActivity download = Robolectric.buildActivity(ShopStickerDetailActivity.class, detailIntent)
+                .setup().get();
+        FreshStart.await(() -> download.stickerPaths.size() == 2 && new File(folder, "icon.resource").exists());
+
+        // A second detail screen for the same package must list both stickers again, with the
+        // files still in the package folder.
+        ShopStickerDetailActivity again = Robolectric.buildActivity(ShopStickerDetailActivity.class, detailIntent)
+                .setup().get();
+        FreshStart.await(() -> again.stickerPaths.size() == 2);
+        assertEquals(2, again.stickerPaths.size());
+        assertTrue(new File(folder, "1.resource").exists());
+        assertTrue(new File(folder, "2.resource").exists());
+
+        // Use still hands the package id back under result_use_sticker.
+        again.findViewById(R.id.rlUseStickers).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(first.getId().longValue(), shadowOf(again).getResultIntent().getLongExtra("result_use_sticker", 0));
+    }
+
     /**
      * Stores the font list first so that a FontPackageInfo row exists; the detail screen is opened
      * with that row's id.
      */
     @Test
     public void syncingADownloadedFontWhoseFileIsGoneDownloadsItAgain() throws Exception {
-        List<String> lists = new ArrayList<>();
-        FontDownloader.getInstance().fetchFontPackages(0, new FontPackagesCallback() {
-            public void onSuccess(List<ResponseFontPackage> fontPackages) {
-                FontPackageManager.getInstance().setFontPackages(fontPackages);
-                lists.add("fonts");
-            }
-
-            public void onFail() {
-            }
-        });
-        FreshStart.await(() -> !lists.isEmpty());
-        FontPackageInfo font = FontPackageManager.getInstance().getAllFontPackages().get(0);
+        FontPackageInfo font = storeFontListAndGetFirst();
         ShopFontDetailActivity detail = Robolectric.buildActivity(ShopFontDetailActivity.class,
                 new Intent().putExtra("extra_font_pg_id", font.getId())).setup().get();
         // Use starts the font download; getIsDownload turns true once it is done.
@@ -158,5 +210,26 @@
         detail.findViewById(R.id.ivSyncShopFontDetail).performClick();
         FreshStart.await(file::exists);
         assertTrue(file.exists());
+        // The row stays marked downloaded once the file is back.
+        assertTrue(detail.fontPackageInfo.getIsDownload());
+    }
+
+    /**
+     * Fetches the server's font list, stores it through FontPackageManager and returns the first
+     * stored row.
+     */
+    private FontPackageInfo storeFontListAndGetFirst() throws Exception {
+        List<String> lists = new ArrayList<>();
+        FontDownloader.getInstance().fetchFontPackages(0, new FontPackagesCallback() {
+            public void onSuccess(List<ResponseFontPackage> fontPackages) {
+                FontPackageManager.getInstance().setFontPackages(fontPackages);
+                lists.add("fonts");
+            }
+
+            public void onFail() {
+            }
+        });
+        FreshStart.await(() -> !lists.isEmpty());
+        return FontPackageManager.getInstance().getAllFontPackages().get(0);
     }
 }
